The banner container can only sit at the bottom of the screen. The outer layout, the ad-view strip and the optional background layer all hard-code bottom gravity, and the configured margin is always applied as a bottom margin. Games whose controls or UI occupy the bottom edge cannot move the banner out of the way, and they cannot switch it while the game runs.

Banner adapters should let the caller choose top or bottom placement, before or after init. The choice should take effect at once on a banner that is already attached. The configured margin, including its scaled value when a background image is used, should be kept against whichever edge is chosen. Bottom stays the default.

Today init builds two layouts. createAdLayout makes a full-screen LinearLayout with Gravity.BOTTOM. createAdViewLayout makes the strip that holds the ad, with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and gives it LayoutParams whose only margin is a bottom margin taken from AdBannerCfg.getBannerBottomMargin(). When a background image is configured, createAdBackViewLayout adds a third layer, again with CENTER_HORIZONTAL | BOTTOM gravity, and the strip's height and margin are scaled by 1.25. Everything about placement is a literal, so no subclass or caller can move the banner off the bottom edge without rebuilding these layouts itself.

That limitation belongs to this class and not to any one network adapter. The container is created and owned here, and the subclasses only fill it: they swap and show ads, and some check isBannerWithBackgroundImage to decide where to put their view. So the place to offer a top/bottom choice is this base class. Every adapter then gets it for free.

I want a small, explicit vocabulary for the position. It will be two public int constants on the class, bottom and top, with bottom as the initial value of a protected field. Bottom as the default matters: an adapter that never asks for a position must produce exactly the layout it produces today. I considered an enum. Int constants fit the file's plain style better, and they are easy to pass through from game-side bridges that already deal in ints for adType.

The Gravity.BOTTOM literals should not be duplicated as conditionals in three places. I introduce one helper that maps the stored position to Gravity.TOP or Gravity.BOTTOM. createAdLayout, createAdViewLayout and createAdBackViewLayout all ask it for the vertical part of their gravity. In createAdLayout the outer layout's gravity becomes just that value, and the two inner layouts combine it with CENTER_HORIZONTAL as before.

The margin is the subtler part. The current code computes it twice in createAdViewLayout. First it is the raw getBannerBottomMargin(). Then, in the background-image branch, it is overwritten with (int) (getBannerBottomMargin() * 1.25 - 1). If the position can change after init, I need to remember which of the two values was chosen, because I cannot recompute it correctly without repeating the background check. So I keep the chosen value in a protected field, the edge margin, and a second helper applies it to a LayoutParams. For top it becomes the top margin with zero at the bottom. For bottom it is the old bottom margin with zero at the top. Left and right stay zero as today.

With bottom placement, the values come out as they do now. Take a configured bottom margin of 20 and no background image. Today the strip gets setMargins(0, 0, 0, 20). Under the new lines it stores 20 as the edge margin and still gets (0, 0, 0, 20). With top placement it gets (0, 20, 0, 0). With a background image and the same 20, today's margin is (int) (20 * 1.25 - 1) = 24 at the bottom. The new code stores 24 and applies it to the bottom, or to the top when top is chosen. Heights are untouched: params.height is still getBannerPixHeight, or that times 1.25 with a background.

Changing position at runtime needs a public setter. If it is called before init, adLayout is still null. The setter then only stores the value, and createAdLayout and createAdViewLayout read it when init runs. So a game can pick top once, right after creating the adapter, and never see the banner flash at the bottom. If the layouts exist, the setter posts the re-application to the UI thread with activity.runOnUiThread. That matches how init, showBanner and hideBanner already touch views. Because the post comes after init's own runnable, the strip is attached by the time the reposition runs.

The re-application itself is a protected method. It sets the outer layout's gravity and the strip's gravity, and the background layer's gravity when adViewBgLayout is not null. It reapplies the edge margin to the strip's existing LayoutParams and then sets them back so the layout is requested again. I fetch the strip's LayoutParams and check they are LinearLayout.LayoutParams before casting. The strip is created with LinearLayout.LayoutParams and added to a LinearLayout with addView(child), which keeps compatible params. So the check should always pass, and it costs nothing if a subclass has replaced them. Making it protected lets a subclass that adds extra views to the strip extend the repositioning.

An out-of-range value passed to the setter is ignored, and the current position stays. Silently accepting an unknown int would make the vertical gravity fall through to bottom while the stored value says something else. Throwing would be harsh for a call that usually comes across a game bridge. I also add a getter so callers and subclasses can read the current placement.

Why not just flip adLayout's gravity and leave the rest? Because the inner strip's own gravity decides where the ad view sits inside the strip. The background layer's gravity decides where anything placed into it sits. The margin has to follow the edge too, otherwise a top banner keeps a useless gap below it and touches the status-bar edge. All four pieces have to move together, which is why placement goes through the two helpers instead of ad-hoc setters.

Visibility is not touched. showBanner and hideBanner still call the superclass method and toggle adLayout between VISIBLE and GONE, and repositioning a hidden banner simply takes effect the next time it is shown. preload, show, swap and the abstract hooks are unaffected. Subclasses overriding init, such as the ones that call super.init and then hideBanner, keep working because init's body does not change. The adapters that branch on isBannerWithBackgroundImage see the same adViewBgLayout as before.

Comments need care. The header says the outer layout is weighted to the bottom. That becomes "anchored to the bottom by default or to the top". The header also needs a sentence about how placement can change. The note in the background branch talks about "a bottom margin of 20 becomes 24", and it has to speak of the edge margin instead. The field javadoc should mention the new position and margin fields.

A test should pin down several things with a configured margin of 20 and no background image. A fresh adapter after init has outer gravity BOTTOM, strip gravity CENTER_HORIZONTAL | BOTTOM and margins (0, 0, 0, 20). Calling the setter with top before init yields TOP gravities and margins (0, 20, 0, 0). Calling it after init, once the UI thread has run, moves an attached banner to the same result. With a background image the edge margin should be 24 on whichever edge is chosen, and the background layer's gravity should follow. Passing an unknown value such as 5 should leave the getter returning the previous position.

@@ -1,10 +1,11 @@
 /*
  * Base class for banner adapters; it owns the on-screen container the banner sits in. init builds
- * a full-screen outer LinearLayout weighted to the bottom and an inner ad-view layout sized from
- * AdBannerCfg. It then attaches both to the activity's content on the UI thread and hides the
- * outer layout. preload and show are final and delegate to the abstract preloadCacheAd, swap and
- * showCurrentAd, so a subclass caches an ad and swaps it in before showing it. Visibility is
- * toggled separately by showBanner and hideBanner.
+ * a full-screen outer LinearLayout anchored to the bottom by default, or to the top, and an inner
+ * ad-view layout sized from AdBannerCfg. It then attaches both to the activity's content on the UI
+ * thread and hides the outer layout. preload and show are final and delegate to the abstract
+ * preloadCacheAd, swap and showCurrentAd, so a subclass caches an ad and swaps it in before showing
+ * it. Visibility is toggled separately by showBanner and hideBanner. The position can be chosen
+ * with setBannerPosition before init, or changed afterwards on an attached banner.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -19,13 +20,21 @@
 
 public abstract class AdAdapterBanner extends AdAdapter {
 
+    // Screen edge the banner strip is attached to. Bottom is the default.
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
     /**
      * adLayout is the full-screen root added to the activity, and adViewLayout is the child that
      * holds the ad. adViewBgLayout is set only when a background image is configured.
+     * bannerPosition is the edge the strip sits on, and adViewEdgeMargin is the gap kept between
+     * the strip and that edge, so it can be moved to the other edge without being recomputed.
      */
     protected LinearLayout adLayout = null;
     protected LinearLayout adViewLayout = null;
     protected LinearLayout adViewBgLayout = null;
+    protected int bannerPosition = BANNER_POSITION_BOTTOM;
+    protected int adViewEdgeMargin = 0;
 
     public AdAdapterBanner() {
     }
@@ -53,7 +62,7 @@
          // Assigns the field as well as returning it, so init's assignment stores the same object
          // again.
          this.adLayout = new LinearLayout(activity);
-         this.adLayout.setGravity(Gravity.BOTTOM);
+         this.adLayout.setGravity(getVerticalGravity());
 
          return this.adLayout;
     }
@@ -62,10 +71,11 @@
     protected LinearLayout createAdViewLayout() {
 
         LinearLayout layout = new LinearLayout(this.activity);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | getVerticalGravity());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
+        this.adViewEdgeMargin = AdBannerCfg.getBannerBottomMargin();
+        applyEdgeMargin(params);
         // The pixel height from AdBannerCfg replaces the WRAP_CONTENT height set in the
         // constructor call above.
         params.height = (int) AdBannerCfg.getBannerPixHeight(this.activity);
@@ -80,9 +90,10 @@
             layout.addView(this.adViewBgLayout);
 
             // With a background image the strip grows by a quarter: a 100 px banner becomes 125
-            // px, and a bottom margin of 20 becomes 24 (20 * 1.25 - 1).
+            // px, and an edge margin of 20 becomes 24 (20 * 1.25 - 1), on whichever edge is used.
             params.height = (int) (AdBannerCfg.getBannerPixHeight(this.activity) * 1.25);
-            params.setMargins(0, 0, 0, (int) (AdBannerCfg.getBannerBottomMargin() * 1.25 - 1));
+            this.adViewEdgeMargin = (int) (AdBannerCfg.getBannerBottomMargin() * 1.25 - 1);
+            applyEdgeMargin(params);
         }
 
         // A clickable view consumes taps on the strip, so they are not passed on to views beneath
@@ -101,7 +112,7 @@
         double fixbgscale = 8.4535;
         double height = AdBannerCfg.getBannerPixHeight(this.activity);
         LinearLayout layout = new LinearLayout(this.activity);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | getVerticalGravity());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
@@ -121,6 +132,23 @@
             return false;
         }
         return true;
+    }
+
+    // Vertical gravity matching the current banner position.
+    protected int getVerticalGravity() {
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    // Puts adViewEdgeMargin on the edge the banner is attached to and clears the opposite one.
+    protected void applyEdgeMargin(LinearLayout.LayoutParams params) {
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            params.setMargins(0, adViewEdgeMargin, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, adViewEdgeMargin);
+        }
     }
 
     @Override
@@ -172,4 +200,38 @@
         });
     }
 
+    // Chooses the screen edge for the banner. Before init the value is only stored and used when
+    // the layouts are built; afterwards the attached layouts are moved on the UI thread.
+    // Unknown values are ignored and the current position is kept.
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            return;
+        }
+        this.bannerPosition = position;
+        if (adLayout == null || adViewLayout == null) {
+            return;
+        }
+        activity.runOnUiThread(this::applyBannerPosition);
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    // Must run on the UI thread. Re-applies gravity and edge margin to the existing layouts.
+    protected void applyBannerPosition() {
+        int verticalGravity = getVerticalGravity();
+        adLayout.setGravity(verticalGravity);
+        adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        if (adViewBgLayout != null) {
+            adViewBgLayout.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        }
+
+        ViewGroup.LayoutParams layoutParams = adViewLayout.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            applyEdgeMargin((LinearLayout.LayoutParams) layoutParams);
+            adViewLayout.setLayoutParams(layoutParams);
+        }
+    }
+
 }
